Ticking a contact in this list only works when the user hits the small tick icon at the edge of each row. Tapping the name, photo or hospital text does nothing, which is easy to miss on a phone. Screens that use the list only for choosing contacts should be able to let a tap anywhere on the row toggle the tick. The toggle must follow the same rules as the icon, including the "already five selected" refusal and the report to the hosting screen. Screens that handle row taps themselves must keep today's behaviour unless they opt in.

Today the adapter sets a click listener only on `viewHolder.choose`, the tick icon. That listener reads the current state from `selectedBA` at click time. If the friend is ticked, it unticks them and reports `onSelectItem(1, ..., false)`. If not, it asks `mItemListener.canAdd()` and either shows the "已选满5个,不能再选择" toast or ticks the friend and reports `true`. The row view itself gets no listener, so a tap on any other part of the row falls through to whatever the `ListView` does with item clicks. On a contact picker, the icon is the smallest part of the row, and a tap on the name goes nowhere.

I want an opt-in switch that makes the whole row act like the icon. It has to be opt-in because a click listener on the row view makes that view clickable, and a clickable row swallows the `ListView`'s own item-click handling. The fragment that builds this adapter may rely on item clicks for something else, such as opening a profile, so turning this on by default could silently break it. The switch starts at false, and a public setter `setToggleOnRowClick(boolean)` lets a screen enable it. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting, instead of only rows that scroll in later.

To keep one set of rules, I pull the body of the existing anonymous listener into a private `toggleSelection(holder, friendId, pos)` method. The method keeps the null check on `mItemListener`, the click-time read of `selectedBA`, the `canAdd()` guard and the toast text, and it makes the same `onSelectItem` calls. `getView` then builds one `View.OnClickListener` that calls this method. It always sets that listener on the icon, and on the row view only when the switch is on. I considered a second, separate listener for the row. That would copy the tick logic and invite the two paths to drift apart, for example if the limit message changes in one place only.

Recycling is the tricky part. Rows come back through `convertView`. A row that got the listener while the switch was on would keep it, and stay clickable, after the switch is turned off. So the off branch has to undo what the on branch did. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Blindly resetting clickability on every bind could override a `clickable` attribute the row layout might declare. I therefore track it in the `ViewHolder` with a `rowToggles` flag. The flag is set when the adapter attaches the row listener, and the row is reset only if that flag is true. Rows that never had the listener are not touched at all, which keeps default behaviour exactly as it is now.

The per-row state comes from the existing `holder`, `friendId` and `pos` finals, which the method now receives as parameters. So the row listener and the icon listener always act on the same friend. The comment about reading the state at click time still holds, because `toggleSelection` still reads `selectedBA` when invoked, not when the row was bound. I keep that comment next to where the listener is built.

Take a row for friend id "12" that is not in `selectedBA`, with `canAdd()` returning true. With the switch off, tapping the icon puts "12" → true, swaps the image to `R.drawable.click` and reports `onSelectItem(1, map, true)`, exactly as now. Tapping the name does nothing in the adapter. With the switch on, tapping the name does the same as tapping the icon. If `canAdd()` returns false, either tap shows the toast and leaves the map unchanged. If "12" is already true, either tap puts "12" → false and reports `false`.

Now take a second case. The switch is turned on, rows are shown, and then it is turned off again. `notifyDataSetChanged()` rebinds the visible rows. Each holder has `rowToggles` true, so the row listener is cleared, the row is made non-clickable and the flag drops back to false. After that, list item clicks reach the `ListView` again.

Nothing else in the class's contract changes. The constructor signature, `setHasSelectItem`, `clearSelectItems` and the shared-map behaviour stay as they are. So the fragment's `new OneAdapter(bitmapUtils, onelist, getActivity(), selectedMap)` and its calls compile and behave unchanged. Only a screen that calls the new setter sees different behaviour.

A test should pin down several things. With the switch off, performing a click on the row view changes nothing in `selectedBA` and never calls the listener. With the switch on, a row click toggles the map entry and calls `onSelectItem` with the new state, and it respects `canAdd()`. Turning the switch off after rows were bound leaves recycled rows non-clickable. It is also worth checking that a tap on the icon while the switch is on triggers one toggle and not two. The icon handles its own click, so the event should not also reach the row listener, but that is probably worth confirming on a device.

@@ -37,6 +37,12 @@
 	 */
 	private HashMap<String, Boolean> selectedBA=new HashMap<>();
 
+	/**
+	 * When true, a tap anywhere on a row toggles its tick, just like a tap on the tick icon.
+	 * Off by default, because a clickable row no longer passes item clicks to the ListView.
+	 */
+	private boolean toggleOnRowClick=false;
+
 	private BitmapUtils bitmapUtils;
 	public OneAdapter(BitmapUtils bitmapUtils,
 			List<HashMap<String, String>> list, Context context,
@@ -54,6 +60,10 @@
 	}
 	public void clearSelectItems(){
 		this.selectedBA.clear();
+	}
+	public void setToggleOnRowClick(boolean enable){
+		this.toggleOnRowClick=enable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -123,33 +133,51 @@
 		final int pos=position;
 		// The state is read again at click time, not captured when the row was bound, because the
 		// shared map may have changed since then.
-		viewHolder.choose.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mItemListener != null) {
-					boolean selected = selectedBA.containsKey(friendId)?selectedBA.get(friendId):false;
-					if (selected) {
-						holder.choose.setImageResource(R.drawable.unclick);
-						selectedBA.put(friendId, false);
-						// The first argument, 1, goes to the listener with the row's map and the
-						// new state.
-						mItemListener.onSelectItem(1,list.get(pos),false);
-					} else {
-						// 先判断是否可以添加选择项
-						if(!mItemListener.canAdd()){
-							Toast.makeText(context, "已选满5个,不能再选择", Toast.LENGTH_SHORT).show();
-						}
-						else{
-							holder.choose.setImageResource(R.drawable.click);
-							selectedBA.put(friendId, true);
-							mItemListener.onSelectItem(1,list.get(pos),true);
-						}
-					}
+				toggleSelection(holder, friendId, pos);
+			}
+		};
+		viewHolder.choose.setOnClickListener(toggleListener);
+		// Rows are recycled, so a row that got the listener while the option was on has it taken
+		// away again once the option is off.
+		if (toggleOnRowClick) {
+			convertView.setOnClickListener(toggleListener);
+			viewHolder.rowToggles = true;
+		} else if (viewHolder.rowToggles) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.rowToggles = false;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Flips the tick of one row. Used by the tick icon and, when enabled, by the whole row.
+	 */
+	private void toggleSelection(ViewHolder holder, String friendId, int pos) {
+		if (mItemListener != null) {
+			boolean selected = selectedBA.containsKey(friendId)?selectedBA.get(friendId):false;
+			if (selected) {
+				holder.choose.setImageResource(R.drawable.unclick);
+				selectedBA.put(friendId, false);
+				// The first argument, 1, goes to the listener with the row's map and the
+				// new state.
+				mItemListener.onSelectItem(1,list.get(pos),false);
+			} else {
+				// 先判断是否可以添加选择项
+				if(!mItemListener.canAdd()){
+					Toast.makeText(context, "已选满5个,不能再选择", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					holder.choose.setImageResource(R.drawable.click);
+					selectedBA.put(friendId, true);
+					mItemListener.onSelectItem(1,list.get(pos),true);
 				}
 			}
-		});
-		return convertView;
+		}
 	}
 
 	class ViewHolder {
@@ -160,6 +188,8 @@
 		TextView specialty;
 		XCRoundImageViewByXfermode icon;
 		ImageView choose;
+		// True while the row view carries the toggle listener set by this adapter.
+		boolean rowToggles;
 	}
 
 }
